If the user picks a new avatar and taps save before the upload has answered, the profile is saved without the new picture, and nothing tells them so. The screen still shows the previewed image, so the avatar looks changed when it is not. While an avatar upload is still in progress, save should refuse and tell the user to wait. Once the upload finishes, saving should work as it does now.

Today the avatar flow works like this. The picture callbacks preview the file with Glide and call `FileUploadTask`. `FileUploadTask` shows the loading dialog and posts the file asynchronously. `fileId` is set from `response.getRes_url()` only when the upload's onResponse sees status "200". The save handler reads `fileId` at the moment of the tap and passes it to `UserUpdateUserInfoTask`, which adds "logo" only when the value is non-empty. So nothing links a tap on save to an upload that has not finished. The loading dialog probably hides the screen during the upload, but if it can be cancelled, the save button is reachable. The existing comment in the handler already admits that `fileId` only carries the new avatar if the response has arrived.

Take an example. The user picks a picture, and the upload is still running. They type "小王" and tap save. The map holds only token and nickname. The save succeeds, the screen sets result 500 and finishes, and the late upload response writes a `fileId` that nobody reads. The server keeps the old avatar. With the change, the same tap shows "头像上传中，请稍候再保存", makes the save button clickable again, and sends no request. After the upload's "200" arrives, a second tap sends token, nickname and logo.

I want a plain boolean field, `avatarUploading`, to track whether an upload is in flight. I considered comparing `fileId` with some expected value, but `fileId` is empty both before any upload and while the first one runs, so it cannot tell those cases apart. I also considered queueing the save until the upload ends, but that hides the wait from the user and means chaining callbacks across two requests. A refusal with a toast matches how the handler already treats an empty nickname.

The flag is set just before `postAsyn` in `FileUploadTask`. It is cleared in three places: onError, onResponse (before the null check, so every path clears it), and the `IOException` catch, since no callback runs if the post cannot start. A failed upload therefore unlocks save again. Saving then goes ahead with whatever `fileId` held before, exactly as now.

In the save handler, the upload check comes after the login and empty-nickname checks. Like the empty-nickname branch, it has to restore `setClickable(true)`, because the button was disabled just above. I also need to reword the comment on the submit branch, since it no longer describes a possible race. The field's javadoc should state the contract.

A test should cover three cases. First, start an upload without answering it, tap save, and assert that no update request is sent, the toast appears and the button is clickable. Second, answer the upload with "200" and tap again, and assert that the request includes "logo". Third, answer it with an error and assert that save proceeds without "logo".

@@ -63,6 +63,11 @@
      * UserUpdateUserInfoTask only adds a "logo" field when it is non-empty.
      */
     String fileId = "";
+    /**
+     * True from the moment an avatar upload is started until its response or error arrives; the
+     * save handler refuses to submit while it is set, so a picked avatar is not silently dropped.
+     */
+    boolean avatarUploading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,10 +101,15 @@
                 if (nickName.isEmpty()) {
                     CustomToast.show("昵称不可为空！");
                     tv_person_save.setClickable(true);
+                } else if (avatarUploading) {
+                    // The new avatar URL only reaches fileId when the upload response arrives, so
+                    // saving now would submit the profile without the picked picture.
+                    CustomToast.show("头像上传中，请稍候再保存");
+                    tv_person_save.setClickable(true);
                 } else {//提交资料
-                    // fileId is read at tap time, so it only carries a new avatar URL if the
-                    // upload response has already arrived; the address argument is passed as an
-                    // empty string.
+                    // fileId is read at tap time; no upload is in flight here, so it holds the
+                    // latest uploaded avatar URL or stays empty. The address argument is passed as
+                    // an empty string.
                     UserUpdateUserInfoTask(fileId, nickName, "");
                 }
             }
@@ -171,7 +181,9 @@
             File file = new File(str);
             Log.d("头像", "file===>" + str + ",new File(file)===> " + file);
             // The IOException catch compiles only because this postAsyn overload declares it, so a
-            // failure to start the upload is logged and no callback runs.
+            // failure to start the upload is logged, the pending flag is cleared there and no
+            // callback runs.
+            avatarUploading = true;
             OkHttpClientManager.postAsyn(ApiConfig.SiteUpload, new OkHttpClientManager.ResultCallback<DataResult<String>>() {
                 @Override
                 public void onBefore(Request request) {
@@ -180,11 +192,13 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     getlDialog().dismiss();
+                    avatarUploading = false;
                 }
 
                 @Override
                 public void onResponse(DataResult<String> response) {
                     getlDialog().dismiss();
+                    avatarUploading = false;
                     if (response == null) {
                         CustomToast.show(getString(R.string.no_network));
                         return;
@@ -207,6 +221,7 @@
             }, file, "file");
 
         } catch (IOException e) {
+            avatarUploading = false;
             e.printStackTrace();
         }
     }
